When the mine page's banner row gets only one item, the banner stretches across the row but is still treated as half of a pair. It keeps the narrower gap on its right, so it sits off centre, and its computed width and height are those of a half-row banner. A lone banner should be a proper full-row banner: the same margin on both sides, and a reported size that matches the space it fills, at the section's aspect ratio. Rows of two banners must look and measure exactly as they do today, and extra items stay ignored.

The row is built for a pair. Each banner has width 0 and weight 1, index 0 gets a 12dp left margin and an 8dp right gap, and any other index gets the 12dp right margin. The 8dp is meant as the space between two neighbours. With a single model there is no neighbour, yet index 0 still takes that branch, so the banner ends 8dp from the right edge of its row and 12dp from the left.

The sizes have the same blind spot. computeItemWidth always takes four 12dp margins and the 8dp gap off the screen width and halves the rest, whatever the number of banners. The layout weight, though, lets a lone banner take the whole row, so the reported width is about half of what is laid out. computeItemHeight multiplies that width by the section's aspect ratio, so the height is too small by the same factor. Whatever consumes these sizes, probably the shared section code that prepares the images, is working from the wrong numbers.

A concrete case: a 1080px screen at 3x density, where 12dp is 36px and 8dp is 24px. One model today gives margins of 36px left and 24px right, and a computed width of (1080 - 144 - 24) / 2 = 456px. With a 300 by 150 section the height is 228px. Once the lone banner is handled, the margins are 36px on each side, the width is 1080 - 144 = 936px and the height is 468px. With two models the margins stay as they are and the width is (936 - 24) / 2 = 456px, the same as now.

What both places lack is the number of banners actually shown, so I keep that in a field, bannerCount, the smaller of the model count and the limit of two. Reading bannerViews.size() inside computeItemWidth looks tempting, but that list fills up as the loop runs, so a size requested midway through a pair would see one view and report a full row. A count settled up front does not depend on when the question is asked. It is set just before initSection, because that call may already ask for item sizes; I have not confirmed that it does, but the order costs nothing.

With the count in hand, the loop can run up to bannerCount instead of running over all the models and breaking at index 2. The limit then lives in MAX_BANNERS alone, and the loop, the margins and the width cannot disagree about how many banners there are. A list of three or more models still shows the first two.

The other way out would be to hold a lone banner at half width and leave the rest of the row blank. That would make the present size correct, but it would shrink a banner that fills the row today and leave an odd hole beside it. Treating the single banner as full width follows what the weight already does. I keep all four 12dp margins in the width for both cases, since the existing formula presumably accounts for an inset around the row as well as the banners' own margins.

An empty list gives a count of 0. The loop then does not run, as now, and computeItemWidth falls through to the paired width, so nothing changes there. The constructor keeps its signature, so HomeBannerHelper goes on passing the fragment, section and items as before. The visible consequence is that a lone banner may grow taller, because its height now follows the full width; that is intended, but it should be looked at on a device with real artwork.

Tests should pin the margins and computed sizes for one, two and three models at a fixed screen width and density. One model should give equal side margins and the 936px by 468px result above. Two and three models should both give 456px by 228px, with two child views in the row and the present margins. An empty list should still build a row with no children.

@@ -37,6 +37,15 @@
  */
 public class MineBannerGridAdapter extends BaseMineSection {
     /**
+     * Most banners shown side by side; further models are ignored.
+     */
+    private static final int MAX_BANNERS = 2;
+    /**
+     * Number of banners this row shows, from 0 to MAX_BANNERS. A lone banner takes the whole row,
+     * so both its margins and its computed size depend on this.
+     */
+    private int bannerCount;
+    /**
      * Assigned only in setRootView; buildBanners relies on it being non-null when it starts adding
      * views.
      */
@@ -70,6 +79,8 @@
         setRootView(ViewFactory.from(activity)
                 .getLayoutInflater()
                 .inflate(R.layout.layout_mine_list, null));
+        // Settled before initSection, so that any item size computed from here on is right.
+        bannerCount = Math.min(models.size(), MAX_BANNERS);
         initSection(activity, section);
         // setContext is an empty override here, so this call has no effect.
         setContext(activity);
@@ -79,12 +90,8 @@
         bannerContainer.setOrientation(LinearLayout.HORIZONTAL);
 
         // An empty list produces an empty row, but bindItems still runs over zero views.
-        for (int i = 0; i < models.size(); i++) {
+        for (int i = 0; i < bannerCount; i++) {
             final int index = i;
-            // at most two banners are shown side by side
-            if (index == 2) {
-                break;
-            }
             final MineItemModel model = models.get(index);
             View view = ViewFactory.from(activity)
                     .getLayoutInflater()
@@ -98,13 +105,16 @@
             view.setTag(model);
             bannerViews.add(view);
 
-            // Width 0 with weight 1 makes the two banners split the row equally.
+            // Width 0 with weight 1 makes two banners split the row equally and a lone one fill it.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
-            // The first banner gets a 12dp left margin and an 8dp right gap, the second a 12dp
-            // right margin, and both an 8dp bottom margin.
-            if (index == 0) {
+            // A lone banner gets 12dp margins on both sides. In a pair the first banner gets a
+            // 12dp left margin and an 8dp right gap, the second a 12dp right margin. All of them
+            // get an 8dp bottom margin.
+            if (bannerCount == 1) {
+                params.setMargins(marginSpace, 0, marginSpace, padding);
+            } else if (index == 0) {
                 params.setMargins(marginSpace, 0, padding, padding);
             } else {
                 params.setMargins(0, 0, marginSpace, padding);
@@ -142,7 +152,7 @@
     @Override
     protected int computeItemHeight(Context context, float section_width, float section_height) {
         // Height keeps the section's aspect ratio; for example a section of 300 by 150 gives 0.5,
-        // so a 456px width yields 228px.
+        // so a 456px width yields 228px and a lone banner's 936px yields 468px.
         float square = section_height / section_width;
         int rowWidth = computeItemWidth(context);
         return (int) (rowWidth * square);
@@ -153,11 +163,15 @@
         int marginSpace = DisplayUtils.dp2px(context, 12.0f);
         int padding = DisplayUtils.dp2px(context, 8.0f);
 
-        // Screen width minus four 12dp margins and one 8dp gap, halved; for example 1080px at 3x
-        // density gives 1080-72-72-24=912, so each banner is 456px wide.
-        int squareSpace = DisplayUtils.getScreenWidth(context) - marginSpace * 2 - marginSpace * 2 - padding;
-        int rowWidth = squareSpace / 2;
-        return rowWidth;
+        // Screen width minus four 12dp margins; for example 1080px at 3x density gives
+        // 1080-72-72=936, which is the width of a lone banner.
+        int rowSpace = DisplayUtils.getScreenWidth(context) - marginSpace * 2 - marginSpace * 2;
+        if (bannerCount == 1) {
+            return rowSpace;
+        }
+        // A pair also gives up the 8dp gap and shares the rest; in the example 936-24=912, so
+        // each banner is 456px wide.
+        return (rowSpace - padding) / 2;
     }
 
     @Override
